The money-box distribution page can only be set up once, and only if a transfer arrives before the view is built. If the view is created first, building the header and hints fails because no transfer exists yet. If the page is entered again with a different transfer, the list is rebuilt, but the account header, the "sum to take/put" row and the undistributed remainder keep showing the first transfer.

The page should be safe to create before any transfer is known. Every entry should fully redraw the header and hints for the current transfer. The auto-distribute hint should not appear before there is anything to distribute.

Right now `createView` inflates the layout once and immediately calls `bindViews`, which runs `initHints` and `showAutoDistributeHint`. `initHints` does everything at once. It creates an `AccountHolder` and binds it to `this.transfer.account`, looks up the four hint text views, sets the second label to the undistributed-sum string, and formats `this.transfer.sum` with `this.transfer.currency.symbol`. It then picks the first-row text from the mode and finally draws the remainder. So the first time the view is inflated, the transfer has to be there already. The field comment says as much: it must be set through `onEntry` before the view is created.

That contract holds only as long as nobody calls `createView` early. `onEntry` sets the transfer and calls `setupAdapter`, and `setupAdapter` calls `createView`, so the happy path works. But `createView` is public and is the natural thing for a hosting dialog to call when it lays out its pages. If the page is shown before `onEntry`, `initHints` dereferences a null `transfer` and the page crashes. `setupAdapter` already has a guard that returns when there is no transfer, so the adapter side was written with an early call in mind. The view side was not.

The second problem is re-entry. `onEntry` says each call rebuilds the adapter for the new transfer, and it does: a new `DepositDistributionAdapter` or `AccountMoneyBoxAdapter` is created every time. But `createView` returns the cached view on later calls, so `bindViews` and therefore `initHints` never run again. Suppose the first entry is a Take of 1500 and a second entry comes in for another account with sum 200. The list shows the second transfer's allocations, but the account header still shows the first account. The first hint row still shows the formatted 1500 followed by the first currency's symbol. The undistributed row still shows whatever the first transfer's remainder was. Only a later `onRefresh` from the adapter redraws the remainder, and it never touches the header or the first row. The transfer dialog probably creates a fresh allocation each time the user picks an account and amount, so this mismatch is a realistic state.

The snackbar has a smaller version of the same problem. `showAutoDistributeHint` fires as soon as the view is inflated. If that happens before a transfer exists, the user is told they may leave part of the sum for automatic distribution while no sum is on screen.

The fix I want is to separate "find the views" from "fill them from a transfer". Finding happens once, at inflation, and never reads the transfer. Filling happens on every entry. `initHints` splits into two parts. The lookup part runs from `bindViews`. It creates the `AccountHolder` and keeps it in a field instead of a local, finds the four text views, and sets the constant undistributed-sum label. The binding part binds the holder to the current account, formats the sum, applies the mode switch and redraws the remainder. `setupAdapter` calls the binding part right after `createView`. Because `setupAdapter` already returns early when `transfer` or `mode` is null, the binding code can rely on both being present.

I considered letting `bindViews` bind when a transfer happens to be set and otherwise skip. That would make inflation order-dependent again and bind twice on the normal path, since `setupAdapter` would then bind as well. Having exactly one place that binds, the one that already runs on every `onEntry`, is simpler. I also considered re-inflating the view on each entry by clearing the cached `view`. That would throw away the recycler and the empty-view binding the base class set up, and any host that already holds the old view would keep showing it. Rebinding in place avoids both issues.

Before a transfer is bound, the hint rows have nothing sensible to show. The lookup step therefore hides both rows. The binding step shows the remainder row in every mode, as before, because it used to be visible in all modes. For the first row, binding keeps the existing rule: Distribution and Show hide it, Take and Put set the label and the formatted sum and now also explicitly make the row visible. Explicit visibility matters because the row starts hidden now. Without it, Take and Put would never show it. A small helper that sets a label and text pair to `VISIBLE` or `GONE` keeps the six call sites short.

The snackbar moves from inflation to the first binding. A flag on the page makes sure it shows at most once per view, so re-entering with a new transfer does not pop it again on every account change. The mode switch inside stays as it is: only Take and Put show it, and the flag is set only when it is actually shown. Since the call now happens after the `setupAdapter` guard, `mode` is known to be non-null there. Before, the switch ran during inflation with whatever `mode` held.

`updateUndistributedSum` can still be reached through `onRefresh`, and that callback comes from the distribution adapter. The adapter exists only after a transfer is set, so in practice the method is called with a bound transfer. Still, it now runs from two places and reads both `transfer` and `secondHintText`. A short early return when either is null keeps an out-of-order refresh from crashing the page before the first entry. This is not a general defensive sweep; it follows directly from allowing the view to exist without a transfer. The rounding comment and the three-decimal rounding stay untouched.

Several comments become false and need rewording. The file header said `createView` fills the account header and hints; now it only looks them up. The `transfer` field doc said it must be set before the view is created; now it is null until the first entry and may be replaced. The `createView` comment said the view is inflated and bound once; the lookup happens once, but binding follows each entry. The `onEntry` comment should say that every entry rebinds the header and hints as well as rebuilding the adapter. The comment at the sum formatting still holds, and so does the one explaining the first-row switch.

Callers see nothing new in the signatures. `MoneyBoxTransferDialog` still constructs the page with a mode, calls `setTitle` and then `onEntry` with a new `AccountAllocation`. `BalanceListFragment` and the deposit editor still pass Show and Distribution. The public `transfer` field and the `DistributionMode` enum stay as they are, so `DepositDistributionAdapter` and `DepositDistributionHolder` compile unchanged. The visible differences are intended: early inflation no longer throws, later entries redraw the header and both hint rows, and the Take/Put snackbar appears when the first transfer is bound instead of at inflation.

Some edge cases need a closer look. In Show mode there is no distribution adapter, so `onRefresh` is probably never called. The remainder row is still bound in Show mode, now on every entry, where `initHints` bound it only once at inflation. Re-entering Show mode replaces `moneyBoxAdapter` and re-attaches it to the same recycler, and `updateVisibility` keeps using it. If `onEntry` is called with the same transfer object twice, binding simply repeats and produces the same text, which is harmless. The header holder is created once per view, so repeated binds reuse it instead of allocating a new holder each time.

A test should pin down three things. First, creating the view with no transfer does not throw and leaves both hint rows `GONE`. Second, after `onEntry` with a Take transfer of sum 1500, the first row is visible with the formatted 1500 plus the currency symbol. After a second `onEntry` with sum 200 on a different account, the first row shows the formatted 200, the header shows the second account, and the remainder matches the second transfer's `getRemainder()`. Third, in Take or Put mode the snackbar is requested once across two entries, and never in Distribution or Show. Calling `onRefresh` before any entry should also leave the page untouched.

@@ -1,9 +1,10 @@
 /*
- * A list page showing how a sum on an account is split over the account's money boxes. onEntry
- * supplies the AccountAllocation and triggers adapter setup. createView inflates the layout once
- * and fills the account header and two hint rows. Show mode lists the account's active money boxes
- * read-only. The other modes list the transfer's allocations, and onRefresh redraws the
- * undistributed remainder.
+ * A list page showing how a sum on an account is split over the account's money boxes. The page
+ * may be created before a transfer is known and may be entered several times: createView inflates
+ * the layout once and only looks up the account header and two hint rows, and every onEntry
+ * supplies an AccountAllocation, binds the header and hints to it and rebuilds the adapter. Show
+ * mode lists the account's active money boxes read-only. The other modes list the transfer's
+ * allocations, and onRefresh redraws the undistributed remainder.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
@@ -34,8 +35,8 @@
 public class MoneyBoxDistributionView extends ListPageFragment<MoneyBoxAllocation, DepositDistributionHolder>
         implements RefreshListener, EntryListener<AccountAllocation> {
     /**
-     * Must be set through onEntry before the view is created, because hint binding reads its
-     * account, sum and currency.
+     * The transfer currently on display; null until the first onEntry. A later onEntry may replace
+     * it, after which the header, the hints and the list show the new transfer.
      */
     public AccountAllocation transfer;
     /**
@@ -52,6 +53,11 @@
     private TextView firstHintText;
     private TextView secondHintLabel;
     private TextView secondHintText;
+    // header of the account the current transfer belongs to; created with the view and rebound on
+    // every entry
+    private AccountHolder accountHolder;
+    // the auto-distribute snackbar is shown at most once per view, when the first transfer is bound
+    private boolean autoDistributeHintShown;
 
     /**
      * Set only in Show mode; updateVisibility checks it to tell Show mode apart from the others.
@@ -75,8 +81,8 @@
 
     @Override
     public View createView() {
-        // Inflated and bound only once; later calls, including the one in setupAdapter, return the
-        // same view.
+        // Inflated and looked up only once; later calls, including the one in setupAdapter, return
+        // the same view. Nothing here reads the transfer, so the view may be created before onEntry.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.depost_money_box_distribution_layout, null, false);
             bindViews(view);
@@ -87,8 +93,8 @@
     @Override
     protected void bindViews(View view) {
         bindEmptyView(view);
-        initHints(view);
-        showAutoDistributeHint(view);
+        // The transfer is bound later, by setupAdapter on every entry.
+        findHintViews(view);
     }
 
     @Override
@@ -99,6 +105,8 @@
         if (transfer == null || mode == null) return;
 
         View view = createView();
+        // The header and hints follow every transfer, not only the one present at inflation.
+        bindTransfer(view);
 
         if (mode == DistributionMode.Show) {
             // Show mode bypasses the base adapter and binds its own recycler view and layout
@@ -143,9 +151,10 @@
         return this.title;
     }
 
-    private void initHints(View view) {
-        AccountHolder h = new AccountHolder(view);
-        h.bind(this.transfer.account);
+    private void findHintViews(View view) {
+        // Only looks views up; the transfer is read later, in bindTransfer, so this is safe before
+        // the first onEntry.
+        accountHolder = new AccountHolder(view);
 
         firstHintLabel = (TextView) view.findViewById(R.id.deposit_money_box_dist_first_hint_lbl);
         firstHintText = (TextView) view.findViewById(R.id.deposit_money_box_dist_first_hint_txt);
@@ -153,6 +162,25 @@
         secondHintText = (TextView) view.findViewById(R.id.deposit_money_box_dist_second_hint_txt);
 
         secondHintLabel.setText(R.string.undistributed_sum);
+
+        // Both rows stay hidden until a transfer is bound, so a view created early shows no empty
+        // labels or stale sums.
+        setHintRowVisible(firstHintLabel, firstHintText, false);
+        setHintRowVisible(secondHintLabel, secondHintText, false);
+    }
+
+    private void setHintRowVisible(TextView label, TextView text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the account header and both hint rows from the current transfer. Called on every entry,
+     * so a later transfer replaces everything shown for an earlier one.
+     */
+    private void bindTransfer(View view) {
+        accountHolder.bind(this.transfer.account);
 
         // The formatted transfer sum, a space, then the currency symbol; only the Take and Put
         // modes display it.
@@ -163,33 +191,45 @@
         switch (this.mode) {
             case Distribution:
             case Show:
-                firstHintLabel.setVisibility(View.GONE);
-                firstHintText.setVisibility(View.GONE);
+                setHintRowVisible(firstHintLabel, firstHintText, false);
                 break;
             case Take:
                 firstHintLabel.setText(R.string.sum_to_take);
                 firstHintText.setText(accountSumText);
+                setHintRowVisible(firstHintLabel, firstHintText, true);
                 break;
             case Put:
                 firstHintLabel.setText(R.string.sum_to_put);
                 firstHintText.setText(accountSumText);
-                break;
-        }
-
+                setHintRowVisible(firstHintLabel, firstHintText, true);
+                break;
+        }
+
+        // The remainder row appears in every mode once a transfer is known, and is redrawn here
+        // because a new transfer has its own remainder.
+        setHintRowVisible(secondHintLabel, secondHintText, true);
         updateUndistributedSum();
+
+        showAutoDistributeHint(view);
     }
 
     private void showAutoDistributeHint(View view) {
-        // Only Take and Put show the auto-distribute snackbar hint; the other modes show nothing.
+        // Only Take and Put show the auto-distribute snackbar hint, and only for the first transfer
+        // bound to this view; the other modes show nothing.
+        if (autoDistributeHintShown) return;
         switch (this.mode) {
             case Take:
             case Put:
                 SnackbarHelper.showMessageRes(view, R.string.may_leave_sum_distribute_auto);
+                autoDistributeHintShown = true;
                 break;
         }
     }
 
     private void updateUndistributedSum() {
+        // Nothing to draw before a transfer is bound to an existing view.
+        if (transfer == null || secondHintText == null) return;
+
         // The remainder is rounded to three decimals before formatting, so for example 0.1 + 0.2,
         // which is 0.30000000000000004 as a double, becomes 0.3.
         double undistributedSum = transfer.getRemainder();
@@ -201,7 +241,7 @@
     @Override
     public void onEntry(AccountAllocation transfer) {
         this.transfer = transfer;
-        // Each call rebuilds the adapter for the new transfer.
+        // Each call rebinds the header and hints and rebuilds the adapter for the new transfer.
         this.setupAdapter();
     }
 
